Every screen that offers one of the option lists in this task response (contact positions, contact departments, receipt types, reimbursement types) repeats the same steps. It guards against a missing list, walks the entries and collects each option's text, skipping entries without text. The bean already knows these four lists are the same kind of option. It should offer each list's display texts directly, so the pickers stop carrying their own copies of that loop. A missing list should give an empty result, and entries with no text should be left out, as the screens already do.

The `Result` inner class carries four `ArrayList<OrganizationResBean>` fields: `contactPositionList`, `departmentList`, `receiptTypeList` and `reimbureTypeList`. It also holds the industry config and the task schedule. Each list has a plain getter and setter and nothing more. The comment on `task` already says all four lists hold the same element type, so every option carries its text in the same field. The class header says each list stays null when the response leaves it out.

What the program does with these lists is always the same thing. The receipt and reimbursement fragments check the whole chain for null and an empty size. They then loop by index over the list, skip entries whose `getText()` is null and add the rest to a string list for a picker. The contact fragment does the same for positions and departments. That makes four near-identical blocks spread across screens, each with a long chain of `getResult().getXxxList().get(i).getText()` calls. The real cause is that the bean exposes raw option records, while every consumer wants only their display strings. The knowledge of how to turn one into the other lives nowhere central.

I want the conversion to live once, inside `Result`, next to the fields it reads. A single private helper takes one of the option lists and returns a fresh `ArrayList<String>`. A missing list gives an empty list, and null entries or entries whose text is null are skipped. Four small public methods then apply that helper to their own field: `contactPositionTexts`, `departmentTexts`, `receiptTypeTexts` and `reimbureTypeTexts`.

I deliberately avoid the `get` prefix on these four. The class is a response bean, and the JSON library behind `BaseResBean` may be one that discovers properties through getters. A `getReceiptTypeTexts` could then appear as an extra property if such a bean is ever written out. Plain names keep the bean's property set exactly what it is today. They also keep the existing getters and setters, which the screens and the JSON mapping rely on, untouched.

The helper is an instance method rather than a static one. `Result` is a non-static inner class, and such a class cannot declare static methods on older Java levels. Making `Result` static would be a wider change that alters how it is constructed and serialized, and the task does not need it. I write `new ArrayList<String>()` instead of the diamond form so the code does not depend on the source level. Methods add no state, so the `Serializable` form of `Result` does not change. The intent extras that pass `TaskResBean` between screens keep working.

Consider a response whose `receiptTypeList` holds three entries with texts "A", null and "B". Today the receipt screen builds ["A", "B"] itself with an index loop and a null check. With the new method, `receiptTypeTexts()` returns ["A", "B"], in the same order, as a new list. If `reimbureTypeList` is absent from the JSON, it stays null. Today the expense screen must test for that before looping. The new `reimbureTypeTexts()` simply returns an empty list, and the field itself remains null, so `getReimbureTypeList()` still reports null as before.

Two edge cases matter. A null element inside a list, which a JSON parser can produce from a literal null, is skipped rather than causing a crash. This is slightly more forgiving than the index loops in the screens, which would call `getText()` on it. Each call also returns a new list, so a picker that adds or removes items cannot corrupt the bean's data. The skipping of null texts matches the receipt and expense screens. The contact screen probably does the same for positions, but that still has to be checked when it switches over. I assume `getText()` returns a `String`, since the screens add it straight into string lists.

Only this file changes here. The screens keep compiling and behaving as they do, and moving them onto the new methods can follow separately. The class header comment needs one more sentence, because it currently describes only plain fields with getters and setters. A test should pin down the missing-list case returning an empty list, skipping of null texts and null entries, preserved order, and that the returned list is independent of the stored field.

@@ -2,7 +2,9 @@
  * Response for a task request. Inside one Result it returns the task schedule, the industry
  * configuration, and four lists of OrganizationResBean entries: contact positions, contact
  * departments, receipt types and reimbursement types. All are plain fields with getters and
- * setters, and each stays null when the response leaves it out.
+ * setters, and each stays null when the response leaves it out. Each list also offers the texts of
+ * its options as a fresh list of strings, in list order, empty when the list is missing and
+ * without entries whose text is null.
  */
 package com.elrano.imga.ui.task.bean.detail.resbean;
 
@@ -62,6 +64,14 @@
             this.departmentList = departmentList;
         }
 
+        public ArrayList<String> contactPositionTexts() {
+            return collectTexts(contactPositionList);
+        }
+
+        public ArrayList<String> departmentTexts() {
+            return collectTexts(departmentList);
+        }
+
         public SindustryConfigs getIndustryConfig() {
             return industryConfig;
         }
@@ -86,6 +96,14 @@
             this.reimbureTypeList = reimbureTypeList;
         }
 
+        public ArrayList<String> receiptTypeTexts() {
+            return collectTexts(receiptTypeList);
+        }
+
+        public ArrayList<String> reimbureTypeTexts() {
+            return collectTexts(reimbureTypeList);
+        }
+
         public STaskScheduleResBean getTask() {
             return task;
         }
@@ -93,5 +111,22 @@
         public void setTask(STaskScheduleResBean task) {
             this.task = task;
         }
+
+        /**
+         * Texts of the given options in list order, leaving out missing entries and entries
+         * without text. A missing list gives an empty result.
+         */
+        private ArrayList<String> collectTexts(ArrayList<OrganizationResBean> options) {
+            ArrayList<String> texts = new ArrayList<String>();
+            if (options == null) {
+                return texts;
+            }
+            for (OrganizationResBean option : options) {
+                if (option != null && option.getText() != null) {
+                    texts.add(option.getText());
+                }
+            }
+            return texts;
+        }
     }
 }
